Batch uploading of events and insurance reports has two faults. The repository state is reset at the start of a batch and then again by every item in it, so a late reset can discard statuses that earlier items have already delivered. The loading text also starts as "0/N" but loses the total as soon as the first result arrives. A batch should reset once, and its progress text should keep showing finished items against the total. The event and insurance flows should share one implementation of result display and media upload, so they cannot drift apart. Single uploads must behave as they do now.

I start with the reset, because it can affect correctness. uploadAllEvent calls repo.clearAll() and then hands every body to uploadEvent, whose own serverAwait block begins with repo.clearAll() again. The insurance side has the same shape with repo.resetReports(). A batch of three bodies therefore resets the state four times: once for the batch and once for each item. Only the first of those resets is useful.

Whether the extra resets do harm depends on timing. Each item runs in its own serverAwait block, and that helper probably launches a coroutine and returns immediately. If one item delivers its status before a later item reaches its reset, that status is probably wiped. The result handler closes the loading state only when success plus failed equals data.first, so a lost status would leave the batch short of its total and the loading state open. I still have to check what clearAll does to the collected statuses, but a batch should not depend on that ordering at all.

The second problem is the progress text. uploadAllEvent opens its loading state with the submitting string followed by 0/N, which tells the user how large the batch is. The pending branch of the handler then replaces that text with the success count, plus the failure count if there is one, and N is gone. The user sees how many items have finished but no longer how many there are, although data.first holds exactly that number.

The third point explains why I don't simply patch the lines where they stand. onUploadAllInsuranceResult repeats the event handler's body with a different loading key, and uploadInsurance repeats the media steps of uploadEvent with different repository calls. Adding the total to the text would mean writing the same change twice, and any later change would carry the same risk of reaching only one of the two flows.

For the results, I turn the existing event handler body into a private showUploadResult that takes the loading key and the data. The two public handlers keep their names and their parameter, and each one just passes its own key. That key is the only thing that differs between the two bodies today, so a single string parameter is enough and no callback or type per report kind is needed.

Inside the pending branch I build a progress string from the submitting text, the number of statuses received and data.first, and both cases append their counts to it. Take a total of 3 with statuses [1, 0]. Today the text is the submitting string followed by "，成功1条，失败1条". With the new lines it is the submitting string followed by " 2/3，成功1条，失败1条". This uses the same spacing and slash as the opening 0/N text, so the message reads as one counter moving forward.

With a total of 3 and a single status [1], the text becomes the submitting string followed by " 1/3，成功1条". When a third status arrives, success plus failed is 3, so the handler goes to the closing branch, and a 3/3 progress text never appears. I leave the completion summary as it is, because it already states the final counts and there is nothing left to measure them against.

A total of 1 keeps its separate path. The handler looks only at data.second[0], shows a toast and returns before any loading update. Because that check comes ahead of my new progress string, a single upload gets no 1/1 text. The comment beside the check mentions the event key by name, which is wrong in a shared function, so it has to refer to loadingKey instead.

For the reset, I give uploadEvent and uploadInsurance a trailing reset parameter that defaults to true, and the two batch loops pass false. I considered dropping the reset from the item functions altogether, but a direct call such as uploadEvent(1, 0, body) relies on it to clear what the previous upload left behind. I also considered skipping the reset whenever total is greater than 1. That would hide the rule in a number and change what a direct caller with a larger total gets today.

The default keeps existing three-argument calls compiling and behaving as before. NoReportActivity and NoReportBaseFragment obtain the view model through the viewModel delegate, and it is constructed with only repo, so neither the injection nor the constructor is affected. A function reference to uploadEvent that expects exactly three parameters would be the one awkward case, and I think it is unlikely for a call like this.

The media steps move into a private suspend function, uploadMedia, which returns the copy with its file fields replaced. Today each item creates three lazy async jobs, awaits those whose list has content and cancels the rest. Since the awaits come one after another, nothing runs in parallel, and the jobs only add bookkeeping. Calling FileUtil.uploadFiles directly inside each isNullOrEmpty check gives the same order of picture, video and audio, with the same codes 1, 2 and 3, and the CoroutineStart and async imports are no longer needed.

There is a small difference when an upload throws. A failed async child normally cancels its parent scope as well as rethrowing at await, whereas a direct suspend call only throws at the point of the call. The repository call after it is skipped in both cases. What serverAwait then does with the exception should be checked, but a plain exception is the easier one for it to handle. I don't try to turn such a failure into an item status here, because that would need support from the repository.

The copy still matters. uploadMedia works on body.copy(), so the caller's body keeps its own file fields and can be submitted again after a failure. A body with a null picture list and an empty audio list makes no upload call for either kind, and those two fields go to the repository as they are. I keep the items independent rather than running them inside the batch's block, because in a sequential loop one exception would stop every body after it.

Tests should pin down the number of resets first: a batch of three calls clearAll once, and a direct uploadEvent also calls it once, with the same pair of checks for resetReports. For the handlers, a total of 3 with [1, 0] should give the 2/3 text under the right key for both events and insurance, [1, 1, 1] should close the loading state with the success summary, and a total of 1 should only show a toast. A last case should check that empty media lists cause no uploadFiles call and that the original body is unchanged.

@@ -2,7 +2,8 @@
  * Exposes the repository's report lists and counters to the UI and starts refresh, delete and
  * upload calls through the BaseViewModel serverAwait helpers. Batch uploads run in steps:
  * uploadAllEvent or uploadAllInsurance shows a loading state under a named key, resets repository
- * state, then hands each body to uploadEvent or uploadInsurance with its index and the batch size.
+ * state once, then hands each body to uploadEvent or uploadInsurance with its index and the batch
+ * size, telling it not to reset again.
  * Each per-item upload first sends the item's picture, video and audio lists through FileUtil,
  * then passes the updated copy to the repository. The onUploadAll result handlers take a total
  * plus per-item statuses and either update the loading text or close the loading state and show a
@@ -20,8 +21,6 @@
 import com.tr.meldario.R
 import com.tr.meldario.repo.noReport.NoReportRepository
 import com.tr.ixvito.repo.data.event.event.EventUploadBody
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 
 class NoReportViewModel(
     val repo: NoReportRepository
@@ -90,15 +89,18 @@
      * 1 counts as success. For example, first=3 and second=[1, 0] gives 2 of 3 done, so loading
      * stays up with one success and one failure. When a third status arrives, 3 == 3 closes the
      * loading state and shows the partial message.
-     */
-    fun onUploadAllEventResult(data: Pair<Int, List<Int>>) {
+     *
+     * Events and insurance share this handling and differ only in loadingKey, which names the
+     * loading state that the batch opened.
+     */
+    private fun showUploadResult(loadingKey: String, data: Pair<Int, List<Int>>) {
 
         val success = data.second.filter { it == 1 }.size
 
         val failed = data.second.filter { it != 1 }.size
 
         // A total of 1 is a single upload, so only the first status is checked and a toast is
-        // shown. The "uploadAllEvent" loading key is not touched.
+        // shown. The loading state under loadingKey is not touched.
         if (data.first == 1) {
             //单条上报
             if (data.second[0] == 1) {
@@ -113,7 +115,7 @@
 
         if ((success + failed) == data.first) {
             // 全部提交完成
-            updateLoading(false, "uploadAllEvent")
+            updateLoading(false, loadingKey)
 
             // Once every item has reported, any failure switches the summary from the success
             // style to the partial style.
@@ -123,14 +125,22 @@
                 (R.string.submit_complete.getStringOrEmpty() + "，成功${success}条，失败${failed}条").showPartialMessage()
             }
         } else {
-            // While items are still pending, loading stays on under the same key, and its text is
-            // replaced with the running counts.
+            // While items are still pending, loading stays on under the same key. Its text keeps
+            // the finished/total form that the batch started with, followed by the running counts.
+            val progress = R.string.submitting.getStringOrEmpty() + " ${success + failed}/${data.first}"
             if (failed == 0) {
-                updateLoading(true, "uploadAllEvent", R.string.submitting.getStringOrEmpty() + "，成功${success}条")
+                updateLoading(true, loadingKey, progress + "，成功${success}条")
             } else {
-                updateLoading(true, "uploadAllEvent", R.string.submitting.getStringOrEmpty() + "，成功${success}条，失败${failed}条")
-            }
-        }
+                updateLoading(true, loadingKey, progress + "，成功${success}条，失败${failed}条")
+            }
+        }
+    }
+
+    /**
+     * Shows event upload results and drives the "uploadAllEvent" loading key.
+     */
+    fun onUploadAllEventResult(data: Pair<Int, List<Int>>) {
+        showUploadResult("uploadAllEvent", data)
     }
 
     /**
@@ -138,40 +148,7 @@
      * "uploadAllInsurance" loading key.
      */
     fun onUploadAllInsuranceResult(data: Pair<Int, List<Int>>) {
-
-        val success = data.second.filter { it == 1 }.size
-
-        val failed = data.second.filter { it != 1 }.size
-
-        if (data.first == 1) {
-            //单条上报
-            if (data.second[0] == 1) {
-                R.string.submit_complete.showSuccessToast()
-            } else {
-                R.string.submission_failed.showErrorToast()
-
-            }
-            return
-        }
-        //批量上报
-
-        if ((success + failed) == data.first) {
-            // 全部提交完成
-            updateLoading(false, "uploadAllInsurance")
-
-
-            if (failed == 0) {
-                (R.string.submit_complete.getStringOrEmpty() + "，成功${success}条").showSuccessMessage()
-            } else {
-                (R.string.submit_complete.getStringOrEmpty() + "，成功${success}条，失败${failed}条").showPartialMessage()
-            }
-        } else {
-            if (failed == 0) {
-                updateLoading(true, "uploadAllInsurance", R.string.submitting.getStringOrEmpty() + "，成功${success}条")
-            } else {
-                updateLoading(true, "uploadAllInsurance", R.string.submitting.getStringOrEmpty() + "，成功${success}条，失败${failed}条")
-            }
-        }
+        showUploadResult("uploadAllInsurance", data)
     }
 
     fun uploadAllEvent(bodys: List<EventUploadBody>) {
@@ -180,9 +157,10 @@
         serverAwait(Pair("uploadAllEvent", R.string.submitting.getStringOrEmpty() + " 0/${bodys.size}")) {
             repo.clearAll()
 
-            // Passing the list size as total lets each result be measured against the whole batch.
+            // The reset above covers the whole batch, so no item resets again. Passing the list
+            // size as total lets each result be measured against the whole batch.
             bodys.forEachIndexed { index, it ->
-                uploadEvent(bodys.size, index, it)
+                uploadEvent(bodys.size, index, it, reset = false)
             }
         }
     }
@@ -196,85 +174,64 @@
             repo.resetReports()
 
             bodys.forEachIndexed { index, it ->
-                uploadInsurance(bodys.size, index, it)
-            }
-        }
-    }
-
-    fun uploadEvent(total: Int, index: Int, body: EventUploadBody) {
+                uploadInsurance(bodys.size, index, it, reset = false)
+            }
+        }
+    }
+
+    /**
+     * Uploads the body's files and then the body itself. A batch passes reset = false, because it
+     * has already reset the repository state once for all of its items.
+     */
+    fun uploadEvent(total: Int, index: Int, body: EventUploadBody, reset: Boolean = true) {
         serverAwait(Pair("uploadEvent", R.string.submitting.getStringOrEmpty())) {
-            repo.clearAll()
-            // Works on a copy so that reassigning its file fields leaves the caller's body
-            // unchanged.
-            val c = body.copy()
-
-            // lazy: each file upload starts only when it is awaited
-            val pictureAwait = async(start = CoroutineStart.LAZY) { FileUtil.uploadFiles(c.picture, 1) }
-            // Each media kind gets its own code: 1 for picture, 2 for video, 3 for audio.
-            val videoAwait = async(start = CoroutineStart.LAZY) { FileUtil.uploadFiles(c.video, 2) }
-            val audioAwait = async(start = CoroutineStart.LAZY) { FileUtil.uploadFiles(c.audio, 3) }
-
-            // A null or empty list cancels its lazy job before it starts, so no upload runs for
-            // that kind. Otherwise the field is replaced with what uploadFiles returned. Awaiting
-            // one kind at a time runs the three uploads one after another.
-            if (!c.picture.isNullOrEmpty()) {
-                c.picture = pictureAwait.await()
-            } else {
-                pictureAwait.cancel()
-            }
-
-            if (!c.video.isNullOrEmpty()) {
-                c.video = videoAwait.await()
-            } else {
-                videoAwait.cancel()
-            }
-
-            if (!c.audio.isNullOrEmpty()) {
-                c.audio = audioAwait.await()
-            } else {
-                audioAwait.cancel()
+            if (reset) {
+                repo.clearAll()
             }
 
             // The copy goes on with total and index so the repository can report this item's place
             // in the batch.
-            repo.uploadEvent(total, index, c)
-        }
+            repo.uploadEvent(total, index, uploadMedia(body))
+        }
+    }
+
+    /**
+     * Uploads the picture, video and audio lists one after another and returns a copy of the body
+     * that holds the results. A null or empty list is skipped and its field stays as it is.
+     */
+    private suspend fun uploadMedia(body: EventUploadBody): EventUploadBody {
+        // Works on a copy so that reassigning its file fields leaves the caller's body
+        // unchanged.
+        val c = body.copy()
+
+        // Each media kind gets its own code: 1 for picture, 2 for video, 3 for audio.
+        if (!c.picture.isNullOrEmpty()) {
+            c.picture = FileUtil.uploadFiles(c.picture, 1)
+        }
+
+        if (!c.video.isNullOrEmpty()) {
+            c.video = FileUtil.uploadFiles(c.video, 2)
+        }
+
+        if (!c.audio.isNullOrEmpty()) {
+            c.audio = FileUtil.uploadFiles(c.audio, 3)
+        }
+
+        return c
     }
 
     /**
      * Same steps as uploadEvent, except it resets with repo.resetReports and sends the result
      * through repo.retryUpload.
      */
-    fun uploadInsurance(total: Int, index: Int, body: EventUploadBody) {
+    fun uploadInsurance(total: Int, index: Int, body: EventUploadBody, reset: Boolean = true) {
         serverAwait(Pair("uploadInsurance", R.string.submitting.getStringOrEmpty())) {
-            repo.resetReports()
-            val c = body.copy()
-
-            // lazy: each file upload starts only when it is awaited
-            val pictureAwait = async(start = CoroutineStart.LAZY) { FileUtil.uploadFiles(c.picture, 1) }
-            val videoAwait = async(start = CoroutineStart.LAZY) { FileUtil.uploadFiles(c.video, 2) }
-            val audioAwait = async(start = CoroutineStart.LAZY) { FileUtil.uploadFiles(c.audio, 3) }
-
-            if (!c.picture.isNullOrEmpty()) {
-                c.picture = pictureAwait.await()
-            } else {
-                pictureAwait.cancel()
-            }
-
-            if (!c.video.isNullOrEmpty()) {
-                c.video = videoAwait.await()
-            } else {
-                videoAwait.cancel()
-            }
-
-            if (!c.audio.isNullOrEmpty()) {
-                c.audio = audioAwait.await()
-            } else {
-                audioAwait.cancel()
-            }
-
-            // The copy's fields now hold the uploadFiles results for every non-empty media list.
-            repo.retryUpload(total, index, c)
+            if (reset) {
+                repo.resetReports()
+            }
+
+            // The copy's fields hold the uploadFiles results for every non-empty media list.
+            repo.retryUpload(total, index, uploadMedia(body))
         }
     }
 
